When an https connection cannot be set up, the socket opened for it is only closed after certain handshake failures. Any failure to bind, connect or complete the handshake should release the socket, so failed attempts do not hold ports, while the caller still learns the original cause.

The handshake code closes the socket in one case only: when startHandshake throws SSLHandshakeException. That type is a narrow branch under IOException. A connection reset arrives as a SocketException, and a peer that does not speak TLS typically produces a plain SSLException. Both pass by the catch, so nothing here closes the socket, although the comment promises that a failed one is never left open. The createSocket variant that takes a local address has the same gap earlier on: it creates the socket, then binds and connects with no handling at all. Since the caller never receives the socket, it cannot close it either. Some Java versions may clean up internally, but I don't want to depend on that.

I widen the handshake catch to IOException and wrap bind and connect in a try that closes and rethrows. A finally block would need a success flag, because the good path must return an open socket. Moving bind and connect into the handshake method would not suit sockets that arrive there already connected. The bind and connect catch stays apart from the handshake call, so each failure is closed in one place.

Take a local port that is already in use: bind throws BindException, which today leaves with the socket unclosed; afterwards the same BindException leaves once the socket is closed. For an https request to a plain HTTP port, the SSLException currently skips the catch; then it reaches close and is rethrown unchanged. The refused check now applies to every IOException from the handshake, so a declined certificate ends in ClientStopSignal even if the failure surfaces as another type. That fits the user's answer.

If close itself throws, its exception replaces the first one, as the handshake branch already allows; I leave that alone. Unchecked exceptions are not covered. The SSLHandshakeException import is no longer needed, and the comment about what is rethrown has to be broader. Tests should pin down that a failed bind, a failed connect and a non-TLS peer each leave a closed socket and deliver their own exception, and that a refusal still gives ClientStopSignal.

@@ -24,7 +24,6 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
-import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -93,14 +92,14 @@
 		// certificate surface inside createSocket.
 		try {
 			((SSLSocket) socket).startHandshake();
-		} catch (SSLHandshakeException e) {
+		} catch (IOException e) {
 			// Closed before either exception is thrown, so a failed socket is never returned or
 			// left open.
 			socket.close();
 			if (refused)
 				throw new ClientStopSignal("Server certificate not accepted");
-			// Any handshake failure the user did not refuse, such as a protocol error, keeps its
-			// own SSLHandshakeException.
+			// Any failure the user did not refuse, such as a protocol error or a connection reset,
+			// keeps its own exception.
 			throw e;
 		}
 		return socket;
@@ -111,9 +110,15 @@
 		// An unconnected socket is created first so the local address can be bound and the connect
 		// given a timeout.
 		Socket socket = getFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		// Without params the timeout is 0, which Socket.connect treats as no timeout.
-		socket.connect(new InetSocketAddress(host, port), params == null ? 0 : params.getConnectionTimeout());
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			// Without params the timeout is 0, which Socket.connect treats as no timeout.
+			socket.connect(new InetSocketAddress(host, port), params == null ? 0 : params.getConnectionTimeout());
+		} catch (IOException e) {
+			// The caller never gets this socket, so it has to be closed here.
+			socket.close();
+			throw e;
+		}
 		return handshake(socket);
 	}
 
